The avatar crop screen freezes whenever it does real work. Opening it blocks until the picked picture has been decoded, rotated and resized, and confirming blocks until the cropped JPEG is written, with nothing to show that anything is happening. We want the screen to stay responsive and visibly busy in both phases. Confirming should only be possible once the picture is up. After confirming, neither the back key nor the reselect button should interrupt the save. Callers must keep getting the same result codes and path; work that finishes after the screen is destroyed is dropped.

The screen has two heavy phases, and both run on the main thread. `initView` is called straight from `onCreate`, and it opens the file, decodes the stream, rotates the bitmap if needed and resizes it before the buttons are even looked up. The confirm listener calls `saveSelectedUserIcon` and then `finish`, so scaling, JPEG compression at quality 100 and the file write all happen inside a click handler. On a slow device or slow external storage that is a frozen window, and in the worst case an unresponsive-app dialog.

The numbers in the sizing comment give a feel for it. A 375x500 bitmap on a screen with a short side of 1080 becomes 1080x1440, which at four bytes per pixel in ARGB_8888 is about 6.2 MB to fill. That comes on top of the decode and possibly a second full bitmap for the rotation. Today all of it precedes the first frame. With the new lines the same 1080x1440 bitmap is produced, because the height expression keeps its float cast and its order of operations, but it is produced while a progress indicator is already on screen.

I split the work along the line between views and pixels. `initView` keeps the view setup and starts `loadImage`. `decodeImage` holds the existing decode, rotate and resize code and returns a bitmap, or null on failure. `onImageLoaded` runs on the main thread and does the crop view configuration in the order it has now: bitmap first, then fixed aspect ratio, then the ratios and guidelines. I keep that order because the cropping library may depend on it and there is no reason to find out.

Saving splits the same way, with one subtlety. `getCroppedImage` reads from the view, so it has to stay on the main thread, in `saveSelectedUserIcon`. Only `saveScaledBitmap`, which needs nothing but a bitmap, a size and a path, moves to the worker. The result intent is then built in `onUserIconSaved`, back on the main thread, and `finish` moves there too. Leaving `finish` in the click listener would close the screen before any result had been set, and the caller would see a cancellation for a save that worked.

The source path, output size and target path live in static fields. Reading them from a worker would be fragile, since another launch of the screen could assign them while the first one is still decoding. So I copy them into final locals on the main thread and pass them as parameters. The saver then only needs the full path: the existing comment already notes that the directory string ends with a slash and that directory plus name matches `strCroppedUserIconFullPath`, so opening that string addresses the same file and guarantees that the path returned is the path written.

For the threading itself I use a plain `Thread` with `runOnUiThread`. There are only two jobs, they never overlap within one screen, and there is no progress percentage to publish. An `AsyncTask` would add a class per job for the same hand-over, and an executor would need its own shutdown handling. The anonymous `Runnable` fits the anonymous click listeners already in use here.

Asynchronous work opens states that cannot exist today. While loading there is nothing to crop, so the confirm button starts disabled and is enabled only in `onImageLoaded`. The crop view is also invisible until then, since it would probably draw its frame around an empty area. The reselect button stays live during loading, because giving up on a slow picture is reasonable, and that path still finishes without a result of its own.

While saving the situation is reversed. At present a tap on confirm always runs through to a result, because nothing else can be handled in between. To preserve that, both buttons are disabled and `onBackPressed` does nothing while `saving` is true. Otherwise someone could press back, the caller would be told the crop was cancelled, and the worker would still replace the existing avatar file a moment later.

The activity can also be destroyed while a worker is running. `onDestroy` sets a flag, and both callbacks return early when it is set, so a stale instance neither touches its views nor calls `finish`. The consequence is that if the system recreates the activity in the middle of a save, for instance on rotation, the file is written but no result is sent, and the user sees the crop screen again and confirms once more. Whether the manifest lets this screen be recreated on rotation still has to be checked; either way I prefer a repeated tap to a discarded instance closing its replacement.

Failure on load keeps its meaning. If the source path points to a missing file, the `FileInputStream` constructor throws, and today the catch block sets `RESULT_CANCELED` and finishes directly. In the new version the catch returns null and `onImageLoaded` sets the same code with the same kind of empty intent. The only visible difference is that the screen may appear briefly with its indicator before closing. A file that opens but cannot be decoded still takes the placeholder picture, because that check sits after the try block and stays in `decodeImage`.

Failure on save is equally direct. If the target directory does not exist, opening the output stream throws, `saveScaledBitmap` returns false, and the caller gets `RESULT_CANCELED` with an intent that has no path in it. On success it gets `RESULT_OK` and `CroppedUserIconPath`. The baby info edit fragment launches this screen by class, and its launching code needs no change.

The bitmap recycling needs care now that the screen stays up during the save. `createScaledBitmap` may hand back its input when the size already matches, and a full-image crop may in turn be the very bitmap on display. Take a 1080x1080 picture on a 1080-wide screen with a requested output of 1080x1080: the present code recycles whatever comes out, which is mostly harmless when `finish` follows at once. With a live window it could mean drawing a recycled bitmap, so the scaled copy is recycled only when it is a different object from the crop. With an output of 120x120 it is a separate copy and is released as now.

The indicator is an indeterminate `ProgressBar` added in code with `addContentView`, centred over the existing content. Putting it in the layout would be the more usual place, but this way the change stays inside the activity. `actualWidth` and `actualHeight` stop being fields, since they only matter during the resize. `BitmapUtil.resizeBitmap` and `ImageUtils.getImageRotation` probably touch no views and are safe on a worker, but I want to confirm that before merging.

A test should pin down the contract rather than the threads. A readable picture ends with confirm enabled and the crop view visible, and confirming yields `RESULT_OK` with a path to a JPEG of the requested size. A missing source yields `RESULT_CANCELED`. Confirm is disabled before the picture arrives, and a back press during a save still ends in the save's own result. Destroying the activity during either phase must not crash, nor finish a new instance.

@@ -2,9 +2,10 @@
  * Shows a picked image in a crop view and saves the cropped region as a small JPEG, returning its
  * path to the caller. onCreate reads the source path, output size and optional file name from the
  * launching intent into static fields, and only then calls initView, which reads them. initView
- * decodes a downsampled, rotated bitmap, fits it to the screen's short side and sets up the crop
- * frame and two buttons. The confirm button crops, scales and writes the file, then sets RESULT_OK
- * with the path or RESULT_CANCELED before finishing.
+ * sets up two buttons and a progress indicator and starts a worker thread that decodes a
+ * downsampled, rotated bitmap and fits it to the screen's short side; the crop frame appears once
+ * that is done. The confirm button crops, a second worker scales and writes the file, and the main
+ * thread then sets RESULT_OK with the path or RESULT_CANCELED before finishing.
  */
 package com.syvolin.babycam;
 
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.edmodo.cropper.CropImageView;
 import com.syvolin.babycam.util.BitmapUtil;
@@ -52,8 +57,14 @@
 
     // 缩放后的原头像
     private Bitmap bmResizedImage;
-    private int actualWidth;
-    private int actualHeight;
+    private Button okButton;
+    private Button againButton;
+    // 加载、保存时的进度提示
+    private ProgressBar progressBar;
+    // True from the confirm tap until the result is delivered.
+    private boolean saving;
+    // Set in onDestroy, so that late worker results are dropped.
+    private boolean activityDestroyed;
 
     /**
      * 图片缩放比例
@@ -77,28 +88,59 @@
     }
 
     private void initView() {
-        FileInputStream fileInputStream = null;
-
         cropImageView = findViewById(R.id.UserIconSelectCropImageView);
         cropImageView.setBackgroundColor(getResources().getColor(R.color.black));
-
+        // Hidden until there is an image, so that no crop frame is drawn around nothing.
+        cropImageView.setVisibility(View.INVISIBLE);
+
+        initButtons();
+        initProgressBar();
+        loadImage();
+    }
+
+    /**
+     * 在后台线程加载原图
+     */
+    private void loadImage() {
+        // Reads strUserIconPath, which onCreate must set first. The values are copied here because
+        // the static fields may change while the worker is running.
+        final String path = strUserIconPath;
+        final int shortSide = ScreenUtils.getScreenShortSide(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeImage(path, shortSide);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 解码、旋转并缩放原图，失败时返回null。在后台线程调用
+     */
+    private Bitmap decodeImage(String path, int actualWidth) {
+        FileInputStream fileInputStream = null;
         Bitmap sourceBitmap;
         try {
-            // Reads strUserIconPath, which onCreate must set first; a missing file throws here and
-            // ends the activity with RESULT_CANCELED.
-            fileInputStream = new FileInputStream(strUserIconPath);
+            // A missing file throws here and ends the activity with RESULT_CANCELED.
+            fileInputStream = new FileInputStream(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            options.inSampleSize = getImageScale(strUserIconPath);
+            options.inSampleSize = getImageScale(path);
             // 解码原始位图
             sourceBitmap = BitmapFactory.decodeStream(fileInputStream, null,
                     options);
 
             // A nonzero rotation redraws the bitmap turned by that many degrees, so the later
             // sizing uses the rotated width and height.
-            int degree = ImageUtils.getImageRotation(strUserIconPath);
+            int degree = ImageUtils.getImageRotation(path);
             if (degree != 0) {
                 Matrix m = new Matrix();
                 m.setRotate(degree); // 旋转angle度
@@ -107,11 +149,8 @@
                         true);// 从新生成图片
             }
         } catch (Exception e) {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
-            // Returning is needed because finish does not stop this method; without it the view
-            // setup below would still run.
-            return;
+            // onImageLoaded turns a null bitmap into RESULT_CANCELED on the main thread.
+            return null;
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -128,14 +167,27 @@
                     R.drawable.img_camera_pic_def);
         }
 
-        actualWidth = ScreenUtils.getScreenShortSide(this);
         // Keeps the aspect ratio while matching the short-side width: a 375x500 bitmap with a
         // short side of 1080 gives 1080 / 375 * 500 = 1440 pixels tall. The float cast keeps
         // integer division from truncating the ratio.
-        actualHeight = (int)((float)actualWidth / sourceBitmap.getWidth() * sourceBitmap
+        int actualHeight = (int)((float)actualWidth / sourceBitmap.getWidth() * sourceBitmap
                 .getHeight());
-        bmResizedImage = BitmapUtil.resizeBitmap(sourceBitmap, actualWidth,
-                actualHeight);
+        return BitmapUtil.resizeBitmap(sourceBitmap, actualWidth, actualHeight);
+    }
+
+    /**
+     * 原图加载完成，在主线程调用
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        if (activityDestroyed) {
+            return;
+        }
+        if (bitmap == null) {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
+        bmResizedImage = bitmap;
         // 设置CropImageView
         cropImageView.setImageBitmap(bmResizedImage);
         cropImageView.setFixedAspectRatio(true);
@@ -144,19 +196,25 @@
         // that size later keeps its shape.
         cropImageView.setAspectRatio(mOutputX, mOutputY);
         cropImageView.setGuidelines(DEFAULT_GUIDE_LINES_VALUES);
+        cropImageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        okButton.setEnabled(true);
+    }
+
+    private void initButtons() {
         // 确定按钮
-        Button okButton = findViewById(R.id.btnUserIconSelectUse);
+        okButton = findViewById(R.id.btnUserIconSelectUse);
+        // There is nothing to crop until onImageLoaded enables the button.
+        okButton.setEnabled(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 保存剪切后的头像
+                // 保存剪切后的头像, the activity finishes once the file is written
                 saveSelectedUserIcon();
-                // saveSelectedUserIcon sets the result first, so finish delivers it to the caller.
-                finish();
             }
         });
         // 重新选择按钮
-        Button againButton = findViewById(R.id.btnUserIconSelectAgain);
+        againButton = findViewById(R.id.btnUserIconSelectAgain);
         againButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,27 +225,40 @@
         });
     }
 
-    private boolean saveScaledBitmap() {
-        // 保存剪切后的图像
-        Bitmap b = cropImageView.getCroppedImage();
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this);
+        // Centered over the content view; visible from the start because loading follows at once.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 保存剪切后的图像，在后台线程调用
+     */
+    private boolean saveScaledBitmap(Bitmap croppedImage, int outputX, int outputY,
+                                     String outputPath) {
         // scale to the desired size
-        b = Bitmap.createScaledBitmap(b, mOutputX, mOutputY, false);
+        Bitmap b = Bitmap.createScaledBitmap(croppedImage, outputX, outputY, false);
         FileOutputStream fos = null;
         try {
-            // strCroppedUserIconPath ends with a slash, so this file matches
-            // strCroppedUserIconFullPath returned to the caller; an existing file of that name is
-            // deleted before writing.
-            File file = new File(strCroppedUserIconPath, strCroppedUserIconName);
+            // outputPath is also the path returned to the caller; an existing file of that name
+            // is deleted before writing.
+            File file = new File(outputPath);
             if (file.exists()) {
                 file.delete();
             }
             fos = new FileOutputStream(file);
             b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            b.recycle();
+            // Without any scaling b can be the cropped image itself, and that can be the bitmap
+            // still on screen, so only a separate copy is recycled.
+            if (b != croppedImage) {
+                b.recycle();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure here, such as a missing directory, makes saveSelectedUserIcon report
+            // Any failure here, such as a missing directory, makes onUserIconSaved report
             // RESULT_CANCELED.
             return false;
         } finally {
@@ -202,13 +273,47 @@
     }
 
     private void saveSelectedUserIcon() {
+        saving = true;
+        okButton.setEnabled(false);
+        againButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The crop is read from the view, so this part stays on the main thread.
+        final Bitmap croppedImage = cropImageView.getCroppedImage();
+        final int outputX = mOutputX;
+        final int outputY = mOutputY;
+        final String outputPath = strCroppedUserIconFullPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveScaledBitmap(croppedImage, outputX, outputY,
+                        outputPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserIconSaved(saved, outputPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 头像保存结束，在主线程调用
+     */
+    private void onUserIconSaved(boolean saved, String outputPath) {
+        if (activityDestroyed) {
+            return;
+        }
         Intent i = new Intent();
-        if (saveScaledBitmap()) {
-            i.putExtra("CroppedUserIconPath", strCroppedUserIconFullPath);
+        if (saved) {
+            i.putExtra("CroppedUserIconPath", outputPath);
             setResult(RESULT_OK, i);
         } else {
             setResult(RESULT_CANCELED, i);
         }
+        // The result is set first, so finish delivers it to the caller.
+        finish();
     }
 
     @Override
@@ -236,4 +341,19 @@
         strCroppedUserIconFullPath = strCroppedUserIconPath + strCroppedUserIconName;
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED although the file is still being written.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
+    }
 }
